Each time the technician's service-type list is replaced, the whole page redraws. That makes the profile header bind again and fetch the profile from the server, even though only the body row shows the list. A new list should refresh just the body row.

The adapter always has exactly two rows: position 0 is the profile header and position 1 is the body that lists service-type names. In onBindViewHolder, a HEAD bind calls setData on the header holder, and the comment there says every such bind reloads the profile from the server. setList stores the new reference and then calls notifyDataSetChanged. That invalidates both rows, so the header binds again and makes a server request that has nothing to do with the new list. The fragment calls setList(lists) whenever its list changes, so every update probably costs an extra profile request and a visible refresh of the header.

The fix belongs in setList: notify only the row that depends on lists. Because getItemCount is fixed at 2 and getItemViewType maps every position other than 0 to BODY, the body is always at position 1. So notifyItemChanged(1) is exact, and the header is left alone. I will not add a flag to the header holder to skip reloads. The header itself is correct to load on bind; the fault is the adapter asking for a header bind it does not need.

Edge cases are simple. Position 1 always exists, so notifying it is valid even before any list arrives or when the new list is empty. The body still gets the current lists reference on its bind, as before. The header still loads on its first bind and whenever RecyclerView rebinds it for other reasons. The file's top comment says setList redraws both rows and that the header binds again, and the comment inside setList says the same. Both become false and must be corrected. A test should check that after the adapter is laid out, setList triggers a bind only for position 1.

For example, after the first layout the fragment calls setList with a list of three names. Today, positions 0 and 1 both bind, so the header's setData runs and asks the server for the profile, and the body shows the three names. With the change, only position 1 binds: the body shows the three names and the header keeps the profile it already has, with no new request.

@@ -3,7 +3,7 @@
  * row 1 as the body that lists service-type names. The header holder receives both listeners when
  * it is created, and this adapter wires the header's category row to serviceTypeListener. The body
  * holder gets the adapter's current list at every bind. setList swaps in a new list and redraws
- * both rows, so the header binds again too.
+ * only the body row, so the header keeps the profile it has loaded and does not fetch it again.
  */
 package com.ralnolio.adapter;
 
@@ -101,7 +101,9 @@
 
     public void setList(ArrayList<String> list) {
         lists = list;
-        // Redraws both rows, so the header's setData also runs again after each new list.
-        notifyDataSetChanged();
+        // Only the body row shows the list. Redrawing the whole adapter would rebind the header
+        // as well, and every header bind reloads the profile from the server, so only the body
+        // row (always position 1, since the count is fixed at 2) is refreshed here.
+        notifyItemChanged(1);
     }
 }
